Automatic token refresh runs whenever there is registered activity and the app is in the foreground, and the owner of the refresher has no lasting way to hold it off. Cancelling works only until the next foreground return or token update schedules it again, and dropping the activity count to zero loses a number that other code maintains. We want an owner to be able to switch automatic refresh off and on again, and to ask which state it is in. Activity counts and expiries that arrive while it is off must still take effect afterwards. It stays on by default.

Whether a refresh may be scheduled comes down to one expression in isActive: activityCount > 0 && !inBackground. Both inputs describe circumstances, namely how much activity is registered and where the app is. Neither expresses a decision by the owner that refreshing should stop for a while. So an app that wants to hold refreshes during a delicate phase has nothing to set that will last.

Two existing methods come close, and both fall short. scheduleRefresh, despite its name, only calls refresher.cancel(). That drops what is pending but leaves isActive as it was, so the next event that consults it schedules again. The background listener is one such event: on return to the foreground it clears inBackground, asks isInForeground, and calls schedule on the refresher if the answer is true. updateExpiry is another, since it schedules whenever isActive() holds.

The other candidate is setActivityCount(0), which does cancel and does make isActive false. But it overwrites a count that probably belongs to whoever tracks the activity. If the count is 2 and the owner forces 0, it has to remember the 2 to put it back, and any genuine change in between gets mixed up with the pretended one. Intent and activity need separate storage.

I therefore add a third condition, a volatile boolean named autoRefreshEnabled that starts as true, and test it inside isActive. Putting it there rather than in front of each schedule call matters, because isInForeground simply returns isActive(). The listener then respects the switch with no change of its own. The name isInForeground becomes a little narrower than its meaning, as it already was with the activity count in the condition, so I say so in a comment and keep the name for its caller.

The switch itself is setAutoRefreshEnabled, with isAutoRefreshEnabled to read it. Switching off stores the flag and cancels. Switching on stores the flag and schedules only if isActive() agrees, so enabling while the app is in the background or while the count is 0 starts nothing. The flag has to be stored before isActive is asked, for the same reason setActivityCount stores its count first. Passing the value already held returns at once, so repeated calls with true do not keep restarting a schedule.

Take a count of 1 with the app in the foreground. Today isActive gives true, and after a bare scheduleRefresh() it still gives true, so the next foreground return schedules. With setAutoRefreshEnabled(false) the expression is false && 1 > 0 && true, which is false, and the same foreground return leaves the refresher alone. setAutoRefreshEnabled(true) then makes it true again and schedules right away, without waiting for another event.

Expiry updates need no new branch. With an expiry of 3600 and a startTime of 1000, millis is 3601000, and that value goes into expiresAtMillis with backoffMillis set to -1 before isActive() is consulted. Today an active refresher then schedules. With the switch off the two values are stored just the same and only the scheduling is skipped, so switching on later works from the fresh expiry and not from an outdated one. I note this next to the condition, because a skipped schedule could otherwise look like a lost update.

Activity counts behave the same way. A rise from 0 to 2 while the switch is off stores 2 and finds isActive() false, so nothing is scheduled; when the switch goes on, the stored 2 satisfies the condition and the schedule starts. The opposite order also holds: a count that falls to 0 during the pause means that switching on does nothing until activity returns. The comment in setActivityCount says that a change from zero to positive schedules, so it needs a sentence about this exception, and the description at the top of the class needs the third condition too.

One thing still has to be checked in RefreshScheduler: whether a refresh already running when cancel() is called can reschedule itself after a failure. If it completes and its result arrives through updateExpiry, the new condition covers it. If it retries on its own backoff, the pause would not stop that retry, which is the same limit that cancelling has today when the app goes to the background. I keep the promise in the method comment to cancelling the pending refresh and starting no new one from here.

Tests should pin down that the default is on, so existing owners see the same scheduling as before. Beyond that they should cover a foreground return while off, an expiry of 3601000 stored while off and used after switching on, a count raised while off, switching on in the background, and a second call with the same value causing neither a schedule nor a cancel. Each can be observed through the calls that reach the refresher and the expiresAtMillis value set on it.

@@ -1,7 +1,8 @@
 /*
- * Decides when a RefreshScheduler may run: only while activityCount is positive and the app is in
- * the foreground. The constructor registers an AuthStateListener that flips inBackground, while
- * setActivityCount and updateExpiry schedule or cancel on their own.
+ * Decides when a RefreshScheduler may run: only while activityCount is positive, the app is in
+ * the foreground and automatic refresh is enabled. The constructor registers an AuthStateListener
+ * that flips inBackground, while setActivityCount, setAutoRefreshEnabled and updateExpiry schedule
+ * or cancel on their own.
  */
 package app.auth3;
 
@@ -17,6 +18,12 @@
 	private final RefreshScheduler refresher;
 	// The application status.
 	private volatile boolean inBackground = false;
+
+	/**
+	 * The owner's own switch, independent of activityCount and inBackground. Starts on, so
+	 * refreshes are scheduled unless setAutoRefreshEnabled turns them off.
+	 */
+	private volatile boolean autoRefreshEnabled = true;
 
 	/**
 	 * Starts at zero, so nothing is scheduled until setActivityCount raises it.
@@ -38,12 +45,14 @@
 		tokenRefresher.inBackground = inBackground;
 	}
 
+	// Also false without activity or while automatic refresh is off, so the background listener
+	// does not schedule in either case.
 	static boolean isInForeground(TokenRefresher tokenRefresher) {
 		return tokenRefresher.isActive();
 	}
 
 	private final boolean isActive() {
-		return activityCount > 0 && !inBackground;
+		return autoRefreshEnabled && activityCount > 0 && !inBackground;
 	}
 
 	public final void scheduleRefresh() {
@@ -52,9 +61,36 @@
 		refresher.cancel();
 	}
 
+	/**
+	 * Turns automatic refresh off or on again. Turning it off cancels the pending refresh, and
+	 * nothing here schedules a new one until it is turned on. Activity counts and expiries that
+	 * arrive in the meantime are kept and apply once it is on again.
+	 */
+	public final void setAutoRefreshEnabled(boolean enabled) {
+		if (autoRefreshEnabled == enabled) {
+			return;
+		}
+		// Stored first so isActive sees it.
+		autoRefreshEnabled = enabled;
+		if (!enabled) {
+			refresher.cancel();
+		} else if (isActive()) {
+			refresher.schedule();
+		}
+	}
+
+	/**
+	 * Reports the switch alone; true does not mean that a refresh is scheduled, since that also
+	 * takes activity and the foreground.
+	 */
+	public final boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
 	public final void setActivityCount(int count) {
 		// Only a change from zero to positive schedules, and only a change from nonzero to zero
-		// cancels; 2 to 3 just stores. The count is stored first so isActive sees it.
+		// cancels; 2 to 3 just stores. The count is stored first so isActive sees it. While
+		// automatic refresh is off a rise is stored too, but schedules nothing.
 		if (count > 0 && activityCount == 0) {
 			this.activityCount = count;
 			if (isActive()) {
@@ -84,6 +120,8 @@
 		RefreshScheduler localRefresher = this.refresher;
 		localRefresher.expiresAtMillis = millis;
 		localRefresher.backoffMillis = -1L;
+		// The expiry is stored even when nothing is scheduled now, so a later schedule, such as
+		// the one in setAutoRefreshEnabled, works from it.
 		if (isActive()) {
 			this.refresher.schedule();
 		}
